The storage dialogs only know two units. A size is shown in MB, or in GB once it reaches 1024 MB, and never goes higher. Storage of a terabyte or more is shown as something like "1024 GB" or "1536 GB" in the "download where" buttons and in the not-enough-space title.

The same conversion is also written out three times, once for each size, with its own flag and unit choice. Storage sizes should move up to TB as well. The three places should follow one rule so they cannot drift apart. Sizes below a terabyte must look exactly as they do now.

Two dialogs in this class put a storage size into a format string. `cannotDownMemoryBox` receives a value already in MB. If it is at least 1024, it divides by 1024 once, sets `convert` and passes "GB", otherwise "MB". `DownWhereBox` receives two byte counts. It divides each by 1024*1024 to reach MB, then applies the same single check to `inSize` and `exSize` separately, each with its own boolean. So there are three copies of one idea, and each stops after one step.

Stopping at GB is the real gap. SD cards and internal storage on larger devices reach a terabyte. Take a byte count of 1,099,511,627,776. It is 1,048,576 MB, which reaches 1024, so today it becomes 1024 with "GB". An input of 1,572,864 MB passed to `cannotDownMemoryBox` becomes 1536 with "GB". Both are readable, but neither is how a size should be shown. The same value in MB, like 1536, already gets moved up a unit, so the output is also inconsistent.

I want a single scaling rule with an ordered list of units, "MB", "GB" and "TB". The rule keeps dividing by 1024 while the value is at least 1024 and a larger unit still exists. This is the nearest generalisation of the present `>= 1024` test. Because the comparison stays `>=`, exactly 1024 MB still becomes 1 with GB, as today. The loop also stops at the last unit, so very large values grow in TB instead of running past the end of the array.

The rule needs to give back two things, the scaled number and its unit label, because every format call uses both. I considered two parallel helpers, one returning the number and one the label. They would each run the same loop and could disagree if one were edited. A small private nested holder with a `value` and a `unit` field keeps them together. It is private to the class, so callers see nothing new. It has two factories: one for values already in MB, and one for bytes that first divides by 1024*1024 and then delegates. The byte version matches how `DownWhereBox` uses its arguments today, and keeps that conversion in one place.

The units and the step go in constants at the top of the class. The holder sits at the bottom, after the dialog methods, so the public builders still read first. `cannotDownMemoryBox` then shrinks to one call to the MB factory, and its `setTitle` passes `size.value` and `size.unit`. `DownWhereBox` loses both booleans and both if-blocks. It builds one holder per storage with the byte factory, and each button's `getString` receives that holder's value and unit.

The two sizes in `DownWhereBox` must still scale independently. Today one button can read MB while the other reads GB, and that has to stay true, now with TB as a possible third unit. Building two separate holders does this. The negative button stays internal and the positive stays external, in the same order as before, with the same listeners.

Nothing changes for callers. The download manager calls `DownWhereBox` with `getMemorySize(storage1)` and `getMemorySize(storage2)`, and `cannotDownMemoryBox` with `remainMemorySize`. The parameter types and order stay as they are. The format arguments keep their types too: a double for the number and a String for the unit. The resource strings probably use a numeric conversion followed by a string conversion, and those keep working. "TB" is just another short String in the same slot. The resource strings themselves do not need to change.

Sizes below a terabyte come out the same as today. 900 MB passes the loop condition zero times and yields 900 with "MB". 1536 MB goes through one step and yields 1.5 with "GB", exactly what the old `convert` branch produced. 3,221,225,472 bytes becomes 3072 MB and then 3 with "GB", matching the current comment's example. Only values of 1,048,576 MB or more change: 1,572,864 MB now gives 1.5 with "TB", and the terabyte byte count above gives 1 with "TB".

Some edge cases need checking. A negative value, which an MB remainder could be if a caller subtracts carelessly, fails the `>=` test immediately and stays in MB with the sign unchanged, as today. NaN fails every comparison, so it also stays in MB untouched, matching current behaviour. A value just under the threshold, like 1023.9 MB, stays MB. No new rounding is introduced; the format string still decides how many decimals show. Zero bytes on a missing external store still shows 0 with "MB".

Several comments describe the old two-unit behaviour and need updating. The class header says the storage dialogs turn sizes into MB or GB values. The Korean line above `cannotDownMemoryBox` says values of 1024 and above are shown in GB. The explanatory comments inside both methods walk through the one-step conversion and mention GB only. Each of them gets rewritten for the stepped rule, with examples that match the new code.

A test should pin down the boundaries of the rule, not just the dialogs. 1023.9 MB stays "MB". Exactly 1024 MB gives 1 "GB". 1,048,575.9 MB is still "GB". Exactly 1,048,576 MB gives 1 "TB". Something far larger, such as 2,147,483,648 MB, stays "TB" with a value of 2048. For the byte path, 3,221,225,472 bytes should give 3 "GB", and an internal size in MB paired with an external size in TB should give two different units on the two buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's alert dialogs from a shared pattern of title, app icon and buttons. Each dialog
  * is returned unshown, so the caller decides when to display it. The two storage dialogs turn
- * sizes into MB or GB values for their format strings. The others only pair string resources with
+ * sizes into MB, GB or TB values for their format strings, sharing one scaling rule. The others
+ * only pair string resources with
  * the caller's listeners.
  */
 package util;
@@ -15,6 +16,10 @@
 import telnolia.application.lib.R;
 
 public class CustomDialog {
+	// 크기 단위 (1024마다 다음 단위로 올라감)
+	private static final String[] SIZE_UNITS = { "MB", "GB", "TB" };
+	private static final double SIZE_STEP = 1024;
+
 	// 다운... Mobile 그리고 PC
 	public static AlertDialog DownBox(Context context, DialogInterface.OnClickListener dOnClickPositiveListener, 
 			DialogInterface.OnClickListener dOnClickNegativeListener) {
@@ -26,18 +31,14 @@
 		.create();
 	}
 	
-	// 저장 공간 부족 안내 (MB 단위 크기, 1024 이상이면 GB로 표시)
+	// 저장 공간 부족 안내 (MB 단위 크기, 1024마다 GB, TB로 올려서 표시)
 	public static AlertDialog cannotDownMemoryBox(Context context, double cannotdownMemorySize) {
-		boolean convert = false;
-		// The size arrives in MB already; e.g. 1536 becomes 1.5 with GB, while 900 stays 900 with
-		// MB. The number and the unit fill the title string's format arguments.
-		if (cannotdownMemorySize >= 1024) {
-			convert = true;
-			cannotdownMemorySize = cannotdownMemorySize / 1024;
-		}
+		// The size arrives in MB already; e.g. 900 stays 900 with MB, 1536 becomes 1.5 with GB and
+		// 1,572,864 becomes 1.5 with TB. The number and the unit fill the title string's format arguments.
+		ScaledSize size = ScaledSize.fromMegabytes(cannotdownMemorySize);
 		
 		return new AlertDialog.Builder(context)
-		.setTitle(context.getString(R.string.cannot_download_memory, cannotdownMemorySize, convert ? "GB" : "MB"))
+		.setTitle(context.getString(R.string.cannot_download_memory, size.value, size.unit))
 		.setIcon(TelnoliaApplication.getIconResId(context))
 		.setPositiveButton(context.getString(R.string.check), null)
 		.create();
@@ -56,28 +57,17 @@
 			DialogInterface.OnClickListener dOnClickPositiveListener, 
 			DialogInterface.OnClickListener dOnClickNegativeListener) {
 
-		boolean boolInSize = false;
-		// The arguments are bytes, so dividing by 1024*1024 gives MB. E.g. 3,221,225,472 bytes is
-		// 3072 MB, which reaches 1024 and becomes 3 GB. Each size is converted on its own, so one
-		// button can read MB while the other reads GB.
-		double inSize = internalMemorySize / (1024*1024);  //Internal memory
-		if (inSize >= 1024) {
-			boolInSize = true;
-			inSize = inSize / 1024;
-		}
-
-		boolean boolExSize = false;
-		double exSize = externalMemorySize / (1024*1024);  //External memory
-		if (exSize >= 1024) {
-			boolExSize = true;
-			exSize = exSize / 1024;
-		}
+		// The arguments are bytes, so dividing by 1024*1024 gives MB before scaling. E.g.
+		// 3,221,225,472 bytes is 3072 MB, which becomes 3 GB. Each size is scaled on its own, so one
+		// button can read MB while the other reads GB or TB.
+		ScaledSize inSize = ScaledSize.fromBytes(internalMemorySize);  //Internal memory
+		ScaledSize exSize = ScaledSize.fromBytes(externalMemorySize);  //External memory
 
 		return new AlertDialog.Builder(context)
 		.setTitle(context.getString(R.string.downwhere))
 		.setIcon(TelnoliaApplication.getIconResId(context))
-		.setNegativeButton(context.getString(R.string.internal, inSize, boolInSize ? "GB" : "MB"), dOnClickNegativeListener)
-		.setPositiveButton(context.getString(R.string.external, exSize, boolExSize ? "GB" : "MB"), dOnClickPositiveListener)
+		.setNegativeButton(context.getString(R.string.internal, inSize.value, inSize.unit), dOnClickNegativeListener)
+		.setPositiveButton(context.getString(R.string.external, exSize.value, exSize.unit), dOnClickPositiveListener)
 		.create();
 	}
 
@@ -109,5 +99,33 @@
 
 		return myDialogBuilder.create();
 	}
+
+	// A size scaled down to the largest unit it reaches, paired with that unit's label.
+	private static final class ScaledSize {
+		final double value;
+		final String unit;
+
+		private ScaledSize(double value, String unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		// Steps up one unit each time the value reaches 1024, stopping at the last unit. E.g. 900
+		// stays 900 MB, 1536 becomes 1.5 GB and 2,097,152 becomes 2 TB. Values below 1024,
+		// including negative ones, stay in MB.
+		static ScaledSize fromMegabytes(double megabytes) {
+			double value = megabytes;
+			int unitIndex = 0;
+			while (value >= SIZE_STEP && unitIndex < SIZE_UNITS.length - 1) {
+				value = value / SIZE_STEP;
+				unitIndex++;
+			}
+			return new ScaledSize(value, SIZE_UNITS[unitIndex]);
+		}
+
+		static ScaledSize fromBytes(double bytes) {
+			return fromMegabytes(bytes / (1024*1024));
+		}
+	}
 	
 }
